The recipient-picker screen repeats itself. The back and confirm handlers each build the same 919 result by hand: the two codes, the two counts and the description. The "已选择N个" summary text is also built in four places. The two child-result branches repeat the same show-or-clear logic for their row. Any change to the returned extras or the summary wording must be made in every copy, and a missed copy makes back and confirm disagree silently. Each of these should be written once. Behaviour must stay exactly the same for callers and users.

Today `back()` and the success branch of `ok()` hold the same eight lines. Each creates a new `Intent` and puts `xxb_codes`, `xxb_count`, `jjr_codes`, `jjr_count` and `desc` from `generateDesc()`. Each then calls `setResult(919, intent)` and `finish()`. The only difference is that `ok()` first refuses when both counts are zero. The same pattern shows in the summary text. `afterViews()` builds "已选择" + count + "个" for each group. `onActivityResult` builds it again for request codes 997 and 998, each time in an if/else that either sets that text or clears the row with an empty string.

The duplicated result is the riskier of the two. The caller reads both paths under the same result code, and the back comment says it cannot tell them apart. So if someone adds an extra to one handler and forgets the other, a back press quietly returns different data from a confirm. I want one private method that packs the current selection, sets result 919 and finishes. `back()` calls it directly. `ok()` calls it in its else branch, after the existing toast guard for the empty case.

For the summary I plan two small helpers. One only formats "已选择N个" for a count. The other applies it to a `TextView` and clears the text when the count is 0. I keep them apart because `afterViews()` and `onActivityResult` treat a zero count differently. On first display, a zero count must leave whatever text the layout defines, so `afterViews()` keeps its `if (count > 0)` guards and only swaps the string concatenation for the formatter. After a child returns, a zero count must clear the row. That is the show-or-clear helper, and it replaces both if/else blocks in `onActivityResult`.

I also considered one helper with a flag for "clear on zero", or having `afterViews()` use the show-or-clear helper too. The second would overwrite the layout's default hint with an empty string whenever no prior selection is passed in. That is a visible change, and the comment in `afterViews()` explicitly promises the opposite. The flag version works but reads worse than two clearly named methods. I also thought about merging the 997 and 998 branches into a shared routine keyed by request code, but that would need a mapping to fields, and each branch is only two assignments once the text logic moves out. That is not worth an indirection.

Nothing visible to callers changes. The sender fragment builds the intent through `build(...)` with its two booleans, and nothing there is touched. The extra keys, the result code 919, the toast text and the order of setting the result before finishing all stay as they are. The `desc` value is still computed by `generateDesc()` at the moment the result is built. The existing comments in `back()`, `ok()` and `onActivityResult` still describe the behaviour correctly, so they stay.

Take two examples. Suppose the xxb picker returns a count of 2 with codes "a,b". Today the 998 branch stores both and sets `tvXxbDesc` to "已选择2个". With the helper it stores the same values, and the helper, seeing 2 > 0, sets the same "已选择2个". If the jjr picker then returns a result with no count extra, `jjrCount` becomes 0 and `tvJjrDesc` is cleared to "" in both versions. Pressing confirm now gives `desc` "2家信息部" with `xxb_count` 2 and `jjr_count` 0, whether the intent is built inline or in the shared method. With both counts at 0, confirm still shows the toast and does not finish. Back still finishes with `desc` "".

Edge cases are the null data path in `onActivityResult`, which returns early before any helper runs, and null codes. Null codes are simply passed through as before, because `putExtra` with a null String is the same call in both versions.

A test should pin down a few behaviours. Back and confirm must return identical extras for the same state. Confirm with both counts zero must leave the activity running. A child result with count 0 must clear the row text, while `afterViews()` with no prior counts must leave the layout text untouched.

@@ -80,10 +80,10 @@
 
 		// With no prior selection the summary keeps whatever text the layout defines.
 		if (xxbCount > 0) {
-			tvXxbDesc.setText("已选择" + xxbCount + "个");
+			tvXxbDesc.setText(selectedText(xxbCount));
 		}
 		if (jjrCount > 0) {
-			tvJjrDesc.setText("已选择" + jjrCount + "个");
+			tvJjrDesc.setText(selectedText(jjrCount));
 		}
 		llXxb.setVisibility(hasXxbList ? View.VISIBLE : View.GONE);
 		llJjr.setVisibility(hasJjrList ? View.VISIBLE : View.GONE);
@@ -93,14 +93,7 @@
 	public void back() {
 		// Back also reports 919 with the current selection and description, even when nothing is
 		// chosen, so the caller cannot tell it from confirm by result code.
-		Intent intent = new Intent();
-		intent.putExtra("xxb_codes", xxbCodes);
-		intent.putExtra("xxb_count", xxbCount);
-		intent.putExtra("jjr_codes", jjrCodes);
-		intent.putExtra("jjr_count", jjrCount);
-		intent.putExtra("desc", generateDesc());
-		setResult(919, intent);
-		finish();
+		finishWithSelection();
 	}
 
 	@Click(R.id.tv_title_confirm)
@@ -111,15 +104,23 @@
 			Toast.makeText(getActivity(), "至少选择一个经纪人或信息部",
 					Toast.LENGTH_LONG).show();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("xxb_codes", xxbCodes);
-			intent.putExtra("xxb_count", xxbCount);
-			intent.putExtra("jjr_codes", jjrCodes);
-			intent.putExtra("jjr_count", jjrCount);
-			intent.putExtra("desc", generateDesc());
-			setResult(919, intent);
-			finish();
+			finishWithSelection();
 		}
+	}
+
+	/**
+	 * Returns the current codes, counts and description with result code 919 and closes the
+	 * screen; shared by back and confirm so both always report the same extras.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("xxb_codes", xxbCodes);
+		intent.putExtra("xxb_count", xxbCount);
+		intent.putExtra("jjr_codes", jjrCodes);
+		intent.putExtra("jjr_count", jjrCount);
+		intent.putExtra("desc", generateDesc());
+		setResult(919, intent);
+		finish();
 	}
 
 	/**
@@ -138,6 +139,20 @@
 			sb.append(jjrCount).append("个经纪人");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Summary text shown in a group row for a positive count.
+	 */
+	private String selectedText(int count) {
+		return "已选择" + count + "个";
+	}
+
+	/**
+	 * Shows the summary for a returned selection; a count of 0 clears the row's text.
+	 */
+	private void showSelected(TextView tv, int count) {
+		tv.setText(count > 0 ? selectedText(count) : "");
 	}
 
 	@Click(R.id.ll_xxb)
@@ -173,20 +188,11 @@
 			// extra gives null.
 			jjrCodes = data.getStringExtra("codes");
 			jjrCount = data.getIntExtra("count", 0);
-
-			if (jjrCount > 0) {
-				tvJjrDesc.setText("已选择" + jjrCount + "个");
-			} else {
-				tvJjrDesc.setText("");
-			}
+			showSelected(tvJjrDesc, jjrCount);
 		} else if (requestCode == 998) {
 			xxbCodes = data.getStringExtra("codes");
 			xxbCount = data.getIntExtra("count", 0);
-			if (xxbCount > 0) {
-				tvXxbDesc.setText("已选择" + xxbCount + "个");
-			} else {
-				tvXxbDesc.setText("");
-			}
+			showSelected(tvXxbDesc, xxbCount);
 		}
 	}
 
